Let a caller of CompositeSaver name further transient features to be written in one particular save. Today the set is a fixed list shared by every saver, so a model with another transient containment list can only be stored whole by changing that list for everyone.

Accept a save option with the key COMPOSITE_FEATURES holding a collection of features. Only many-valued containment references make sense there; any other entry, or a value that is not a collection, should be refused with an IllegalArgumentException before the save starts. Non-transient entries change nothing. Saves without the option must behave as they do now.

The lookup decides how each feature is written. Its featureKind asks ignoreTransient.contains(f), returns 7 on a hit and otherwise hands the question to super.featureKind(f). So the only input that steers a save towards writing a transient feature is ignoreTransient, and that is a protected static list. There is no way to say "this one too, for this save".

The list being static is the real obstacle. A subclass can reach it and add to it, but that alters the outcome for every CompositeSaver in the same process, including saves that are running or come later and know nothing of the extra feature. Since what is written ends up in stored files, a side effect of that sort is unpleasant. The need is for something that belongs to a single save.

The saver already has a per-save channel: init builds a new CompositeLookup each time and takes XML_MAP and ELEMENT_HANDLER from the options map for it. An extra option fits there naturally. I read COMPOSITE_FEATURES from the same map, turn it into a list and hand that list to the lookup's constructor. The lookup then holds its own additions, and ignoreTransient stays untouched. I prefer this to a setter on the saver, because the code that starts a save usually deals with options and probably never holds the saver object itself.

The fixed kind is what limits the option. The lookup returns the literal 7, which in EMF's saver is, as far as I know it, the kind for a many-valued containment reference; that is worth confirming against the EMF version in use. Returning it for an attribute, a plain cross reference or a single-valued containment would make the base saver treat the value as a list of contained objects, and it would probably fail with a cast error halfway through the output. I could work out a matching kind for each shape of feature, but that would repeat EMF's own classification here, and the present mechanism only ever needs this one kind. So the option accepts exactly the shape that fits 7 and refuses the rest.

Refusal is an IllegalArgumentException thrown while the arguments for the lookup are being prepared, which is before super.init runs. A wrong option is a programming mistake, and silently skipping the entry would leave the caller believing that data was saved when it was not. The message carries the option key and the offending entry, so the cause is clear. A value that is not a collection, such as a single feature passed bare, is refused in the same way, and so is a null entry inside the collection, because null fails the instanceof test.

Entries that are not transient need a little care. Such a reference is legal to name, but the base lookup already computes a kind for it, possibly a more specific one than 7, for instance for an unsettable feature. Forcing 7 there could change how an ordinary feature is written. I therefore leave these entries out of the list, so they go on to super.featureKind(f) just as they do now. A caller can pass all containment lists of a class without sorting them first.

Take a transient, many-valued containment reference called drafts that is not in ignoreTransient. Under the present lines contains gives false and the answer is whatever super.featureKind gives, which for a transient feature is probably the transient kind, so its content is not written. With COMPOSITE_FEATURES set to a list holding drafts, the lookup finds it in its own list and returns 7. The next save without the option gets an empty list and falls back to the base answer.

Now take a single-valued containment reference called header, passed in the same option. Today the key means nothing to this class and the save simply goes on. With the new behaviour isMany() is false, so init throws an IllegalArgumentException whose text starts with COMPOSITE_FEATURES and ends with that reference. No lookup is created for that save.

If the option is absent, the value read from the map is null and the result is an empty list. The condition in featureKind then reduces to the old test, so features in ignoreTransient still get 7 and all others still go to the base class. The option only ever adds; it cannot take a feature out of the fixed list. The comment above that list should say that it applies to every save, now that there is a second source.

A test should save a small model with and without the option and compare the output: the extra content appears only in the first, and a save afterwards is unaffected. It should also pin down the refusal for an attribute, a single-valued containment and a bare feature, and show that naming a non-transient list leaves the output identical. Whether the written content is read back on load depends on the loading side, which still has to be checked for each added feature.

@@ -3,10 +3,12 @@
 import de.ixsaza.model.BasePackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -17,13 +19,20 @@
 
 /**
  * XMI saver that installs its own lookup so the listed transient features get a fixed feature
- * kind.
+ * kind. Further transient features can be given for a single save with
+ * {@link #OPTION_COMPOSITE_FEATURES}.
  */
 public class CompositeSaver extends XMISaveImpl
 {
+	/**
+	 * Save option holding a collection of additional transient features that are written in this
+	 * save. Each entry must be a many-valued containment reference.
+	 */
+	public static final String OPTION_COMPOSITE_FEATURES = "COMPOSITE_FEATURES";
+
 	/*
 	 * Transient features for which the lookup reports a fixed feature kind
-	 * instead of the one EMF would compute.
+	 * instead of the one EMF would compute. They apply to every save.
 	 */
 	protected static List<EStructuralFeature> ignoreTransient = new ArrayList<EStructuralFeature>();
 	static 
@@ -89,7 +98,8 @@
 			// from the set's package registry so that registered packages are found.
 			extendedMetaData = resource.getResourceSet() == null ? ExtendedMetaData.INSTANCE : new BasicExtendedMetaData(resource.getResourceSet().getPackageRegistry());
 		}
-		list.add(new CompositeLookup((XMLResource.XMLMap) map.get("XML_MAP"), extendedMetaData, (XMLResource.ElementHandler) map.get("ELEMENT_HANDLER")));
+		List<EStructuralFeature> compositeFeatures = readCompositeFeatures(map.get(OPTION_COMPOSITE_FEATURES));
+		list.add(new CompositeLookup((XMLResource.XMLMap) map.get("XML_MAP"), extendedMetaData, (XMLResource.ElementHandler) map.get("ELEMENT_HANDLER"), compositeFeatures));
 		// The list holds the prebuilt lookup, which the base saver takes instead of creating its
 		// default one.
 		map.put("USE_CACHED_LOOKUP_TABLE", list);
@@ -98,19 +108,53 @@
 	}
 
 	/**
-	 * Lookup that reports a fixed feature kind for the ignored transient features.
+	 * Reads the value of {@link #OPTION_COMPOSITE_FEATURES}. Only many-valued containment
+	 * references fit the fixed feature kind, anything else is rejected. Features that are not
+	 * transient are left out, the base lookup already computes the right kind for them.
+	 * 
+	 * @param value the option value, null if the option is not set
+	 * @return the additional transient features of this save
+	 */
+	private static List<EStructuralFeature> readCompositeFeatures(Object value)
+	{
+		List<EStructuralFeature> features = new ArrayList<>();
+
+		if (value == null)
+			return features;
+
+		if (!(value instanceof Collection))
+			throw new IllegalArgumentException(OPTION_COMPOSITE_FEATURES + " must be a collection of features: " + value);
+
+		for (Object entry : (Collection<?>) value)
+		{
+			if (!(entry instanceof EReference) || !((EReference) entry).isContainment() || !((EReference) entry).isMany())
+				throw new IllegalArgumentException(OPTION_COMPOSITE_FEATURES + " accepts only many-valued containment references: " + entry);
+
+			EReference reference = (EReference) entry;
+			if (reference.isTransient())
+				features.add(reference);
+		}
+		return features;
+	}
+
+	/**
+	 * Lookup that reports a fixed feature kind for the ignored transient features and for the
+	 * additional ones of the current save.
 	 */
 	private class CompositeLookup extends XMLSaveImpl.Lookup
 	{
-		protected CompositeLookup(XMLResource.XMLMap xmlMap, ExtendedMetaData metaData, XMLResource.ElementHandler elementHandler)
+		private final List<EStructuralFeature> compositeFeatures;
+
+		protected CompositeLookup(XMLResource.XMLMap xmlMap, ExtendedMetaData metaData, XMLResource.ElementHandler elementHandler, List<EStructuralFeature> compositeFeatures)
 		{
 			super(xmlMap, metaData, elementHandler);
+			this.compositeFeatures = compositeFeatures;
 		}
 
 		@Override
 		protected int featureKind(EStructuralFeature f)
 		{
-			if (ignoreTransient.contains(f))
+			if (ignoreTransient.contains(f) || compositeFeatures.contains(f))
 				return 7;
 			return super.featureKind(f);
 		}
